On the first sign-up step, the photo on show and the img_id passed on can disagree. If a second photo fails to upload, the preview shows it while the form continues with the first photo's id. A recreated screen loses the photo and its id. After a failed upload or a forced login, the member must pick the photo again.

Only the id of the displayed photo should ever go on, and late replies must not count. The photo, its id and a running upload should survive recreation. A failed or unfinished photo should be offered for resending, using the current login.

The preview and img_id are meant to describe the same photo, but nothing ties them together. onActivityResult puts the picked photo into iv_photo before the upload starts, and img_id changes only when a reply with datas.img_id arrives. Between those moments, and for good if the upload fails, the screen shows one photo and holds the id of another. The existing comments even admit both halves of this: the preview can show a photo whose upload later fails, and a failed upload leaves the earlier value in place.

A concrete case makes the harm plain. Say the first photo uploads and img_id becomes "41". The member then picks a better photo, the network drops, and the failure toast appears. iv_photo shows the second photo, img_id is still "41", and next_step sees a non-null value and goes on. The next screen receives "41", the photo she meant to replace. With the new lines, the second pick sets img_id to null, so next_step stops and asks whether to send the displayed photo again.

I considered the opposite repair, putting the old preview back when an upload fails so that "41" would be right again. That throws away the choice she has just made and forces another trip through the picker over a passing network fault. Clearing img_id at the pick and remembering the Uri as photo_uri keeps her choice and makes resending cheap. The price is that the first photo's id is gone after a failed second upload, which is right, because the first photo is no longer on show.

The second cause is the order of replies. The progress dialog can be dismissed with the back key while the request runs, and then another photo can be picked. Suppose photo A is slow, B is picked and answers "52", and then A answers "51". Today the handler stores whatever arrives last, so img_id ends as "51" under a preview of B. Both handlers also share one progressDialog field, so A's reply can close the dialog that belongs to B.

A counter settles this. stopWaiting raises upload_no, each upload remembers the number it starts with, and a reply whose number no longer matches returns before it touches any state. In the example, A's reply is dropped and img_id stays "52". Comparing Uris instead would almost work, but picking the same photo twice gives equal Uris, and it would need a separate rule for a destroyed screen. The counter covers both, since onDestroy also calls stopWaiting.

The same check includes isFinishing. A failure now opens an AlertDialog rather than a toast, and opening a dialog on an activity that is on its way out can throw. There is one consequence to accept: a 700 reply that reaches a screen already closed, or an upload already superseded, no longer clears the login and opens the login screen. If the login really has lapsed, the next upload meets the same answer, so nothing is lost.

Recreation is the third gap. onCreate takes nothing back from savedInstanceState, so after a rotation img_id is null and the preview is back to whatever the layout gives. The text fields have ids, so the framework restores their contents, which makes the missing photo look all the odder. I save photo_uri, img_id and whether an upload is running. A finished upload comes back with its id and can go straight on, and a running one starts again in the new instance, because the old instance's handler can no longer reach the screen.

Restarting can mean the server receives the same photo twice, and the first id is then simply never used. That already happens whenever someone picks the same photo twice, so I don't expect it to be a problem. The alternative is to keep the request alive across instances, which needs a holder outside the activity and is far more machinery than one photo deserves. I also rely on read access to the picked Uri lasting as long as the activity's record, which is probably so for an ordinary picker grant but deserves a check on a device.

Resending needs a fresh stream each time. The present code opens the stream from data.getData() inside onActivityResult, so there is nothing to send again later. Moving that work into uploadPhoto, which opens photo_uri itself, lets a new pick, a resend and a restart after recreation share one path. The form field name, the photo.jpg file name and the request itself stay as they are.

The login key has to move along with it. It is read once in onCreate today, so after a 700 reply sends the member to LoginUserActivity and she returns, the field still holds the old key. A resend would then probably be answered with 700 again and bounce her straight back. Reading the preference inside uploadPhoto fixes that, assuming the login screen stores its key in the same place, which is probably so since onCreate reads it there. The key field then has no other reader and can become a local.

In next_step, a null img_id now has three meanings, and each deserves its own answer. If an upload is still running behind a dismissed dialog, showing that dialog again is more honest than asking for a photo. If a photo is on show without an id, the resend question appears. Only when there is no photo at all does the old "请上传本人照片" toast remain. The check keeps its place after the seven fields, so the order of complaints does not change.

The resend question offers 重新上传 and 换一张, and the second opens the same picker as tapping the photo, so that intent moves into pickPhoto. Both failure messages keep their wording but appear in this dialog instead of a toast. A failure can arrive while the picker is open, leaving the question waiting underneath when a new photo comes back. stopWaiting therefore dismisses it too, and uploadPhoto calls stopWaiting first, so no question about an earlier photo lingers over a new upload.

One failure does not merit a resend. If the photo cannot be opened at all, repeating the attempt is unlikely to help, so that branch keeps its toast, forgets photo_uri and empties the preview. With "41" held from an earlier photo and an unreadable second pick, next_step today goes on with "41"; afterwards it asks for a photo. A cancelled pick still returns early and keeps the current photo and id.

Tests should pin the pairing rather than the dialogs. A success followed by a failed second pick must not start the next screen, and a resend that then succeeds must pass the second id. Replies in the order "52" for B then "51" for A must leave "52". Recreation after success must keep both the preview and the id, and recreation during an upload must issue one new request and ignore the old reply. A resend after a 700 reply should carry the key stored at that moment. The two screens that launch this activity do so with a plain Intent, and they need no change.

@@ -3,15 +3,19 @@
  * once to get an img_id, and fills seven text fields. next_step goes on only when every field is
  * non-blank and img_id is set, then passes the trimmed values and img_id as extras to
  * Stewardess_SpecialtyActivity. Nothing but the photo is sent to the server from this screen. The
- * stored key, read once in onCreate, goes into the upload URL's query string.
+ * stored key, read anew for each upload, goes into the upload URL's query string. img_id always
+ * belongs to the photo on show: a new pick clears it, and a photo without one can be sent again.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,18 +49,22 @@
 	private EditText et_name, et_stature, et_time, et_age, et_native_place, et_constellatory, et_esidenta;
 	private Button next_step;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/** The photo on show, or null while none is picked. */
+	private Uri photo_uri;
 	/**
-	 * img_id stays null until an upload answers with a code other than 700. A later pick replaces
-	 * it, and a failed upload leaves the earlier value in place.
+	 * The id of photo_uri. It stays null until the upload of that photo answers with a code other
+	 * than 700, and a later pick sets it back to null.
 	 */
-	private String key, img_id;
+	private String img_id;
+	private boolean uploading;
+	/** Raised whenever an upload is no longer waited for, so that its late reply is ignored. */
+	private int upload_no;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_stwardess_activity);
-		SharedPreferences sp = getSharedPreferences("lanbj", Context.MODE_PRIVATE);
-		key = sp.getString("key", "");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("私人空乘");
@@ -72,6 +80,27 @@
 		iv_back.setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
 		next_step.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			photo_uri = savedInstanceState.getParcelable("photo_uri");
+			img_id = savedInstanceState.getString("img_id");
+			if (photo_uri != null) iv_photo.setImageURI(photo_uri);
+			// The reply to the old upload went to the destroyed screen, so the photo is sent again.
+			if (savedInstanceState.getBoolean("uploading")) uploadPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photo_uri", photo_uri);
+		outState.putString("img_id", img_id);
+		outState.putBoolean("uploading", uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,9 +110,7 @@
 			finish();
 			break;
 		case R.id.iv_photo:
-			Intent pick = new Intent(Intent.ACTION_PICK);
-			pick.setType("image/*");
-			startActivityForResult(pick, 1);
+			pickPhoto();
 			break;
 		case R.id.next_step:
 			// Fields are checked in array order, and the first blank one is named through its
@@ -97,7 +124,14 @@
 			}
 			// The photo is checked only after all seven fields pass.
 			if (img_id == null) {
-				Toast.makeText(this, "请上传本人照片", Toast.LENGTH_SHORT).show();
+				if (uploading) {
+					// The dialog was closed with the back key while the upload went on.
+					progressDialog.show();
+				} else if (photo_uri != null) {
+					askUploadAgain("照片还未上传成功");
+				} else {
+					Toast.makeText(this, "请上传本人照片", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			Intent intent = new Intent(No_StwardessActivity.this, Stewardess_SpecialtyActivity.class);
@@ -119,33 +153,84 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns here and keeps the previous preview and img_id.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-		// The preview is set before uploading, so it can show a photo whose upload later fails.
-		iv_photo.setImageURI(data.getData());
+		// The earlier img_id belongs to another photo, so it goes as soon as the preview changes.
+		photo_uri = data.getData();
+		img_id = null;
+		iv_photo.setImageURI(photo_uri);
+		uploadPhoto();
+	}
+
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		pick.setType("image/*");
+		startActivityForResult(pick, 1);
+	}
+
+	/** Offers to send the photo on show again or to pick another one. */
+	private void askUploadAgain(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickPhoto();
+					}
+				})
+				.show();
+	}
+
+	/** Ends the wait for the running upload, if any, and closes the dialogs about it. */
+	private void stopWaiting() {
+		upload_no++;
+		uploading = false;
+		if (progressDialog != null) progressDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
+	}
+
+	/** Sends photo_uri to the server; img_id is set once the reply arrives. */
+	private void uploadPhoto() {
+		stopWaiting();
+		final int number = upload_no;
+		// Read here and not in onCreate, since a login may have replaced it in the meantime.
+		String key = getSharedPreferences("lanbj", Context.MODE_PRIVATE).getString("key", "");
 		RequestParams params = new RequestParams();
 		InputStream photo;
 		try {
-			photo = getContentResolver().openInputStream(data.getData());
+			photo = getContentResolver().openInputStream(photo_uri);
 			// The stream is sent under the field name "file[]" with the fixed file name photo.jpg,
 			// whatever format was picked.
 			params.put("file[]", photo, "photo.jpg");
 		} catch (FileNotFoundException e) {
+			// Sending it again would not help, so the photo is dropped.
+			photo_uri = null;
+			iv_photo.setImageURI(null);
 			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new dialog is made for each pick; both success and failure callbacks dismiss it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("上传中请稍等...");
+		// One dialog serves all uploads; stopWaiting dismisses it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("上传中请稍等...");
+		}
 		progressDialog.show();
+		uploading = true;
 		// The same upload address as the stewardess profile editor (Edit_DataActivity).
 		HttpClient.getUrl("http://app-server.example/mobile/index.php?act=private_stewardess&op=my_imgexit&key=" + key, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				progressDialog.dismiss();
+				if (number != upload_no || isFinishing()) return;
+				stopWaiting();
 				try {
 					// Only 700 is treated specially. Any other code counts as success when
 					// datas.img_id is present, and a response without it throws and shows the
-					// retry toast.
+					// retry dialog.
 					if (response.getInt("code") == 700) {
 						Toast.makeText(No_StwardessActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 						SharedPreferences sp = getSharedPreferences("lanbj", MODE_PRIVATE);
@@ -158,7 +243,7 @@
 						img_id = response.getJSONObject("datas").getString("img_id");
 					}
 				} catch (JSONException e) {
-					Toast.makeText(No_StwardessActivity.this, "上传图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+					askUploadAgain("上传图片失败，请重新选择");
 				}
 			}
 
@@ -167,15 +252,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				progressDialog.dismiss();
-				Toast.makeText(No_StwardessActivity.this, "上传图片失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if (number != upload_no || isFinishing()) return;
+				stopWaiting();
+				askUploadAgain("上传图片失败，请检查网络");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progressDialog.dismiss();
-				Toast.makeText(No_StwardessActivity.this, "上传图片失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if (number != upload_no || isFinishing()) return;
+				stopWaiting();
+				askUploadAgain("上传图片失败，请检查网络");
 			}
 		});
 		// The multipart body has read the photo in full by now.
